The day and night settings screen for the motion sensor handles its "on" side and its "off" side with separate copies of the same code: the time labels, the time pickers, the rule that the two times must differ, and the lux sliders. That rule is even written a third time, in a check that reads only stored values. Any adjustment has to be made twice and the sides can drift apart. Give each behaviour one home. Stored values, texts, warnings and picker titles must stay as they are; refreshing both time labels together is acceptable.

The screen has two symmetrical halves, an on side and an off side, and the present code expresses the symmetry by copying. updateOnTimeUI and updateOffTimeUI are the same Runnable with different getters. setOnTime and setOffTime are the same picker with the roles swapped. onLuxChangedListener and offLuxChangedListener are the same listener with a different bar and setter. Nothing here is broken today, but every rule has to be kept in step by hand.

The clearest symptom is the rule that the on time must not equal the off time. It stands inline in setOnTime, again inline in setOffTime with on and off exchanged, and a third time in isTimeSettingLegal. That third version compares the two times already held by presenterMotion, so it cannot judge a pick that has not been stored yet. The pickers need the answer before they call a setter, which is probably why they spell the comparison out themselves.

I want isTimeSettingLegal to be the place where the rule lives. For that it has to take the candidate time and the time it is compared with, instead of reading both from the presenter. It is private, so changing its parameters affects nothing outside the class. The condition becomes hour != otherHour || minute != otherMinute, which is the exact negation of the present "both match" test, so equal hours with different minutes still count as legal.

Take a stored off time of 22 and 30. If the user picks 22 and 30 as the on time, the present inline test is true on both halves, showTimeIllegalMessage runs and neither setOnHour nor setOnMinute is called. With the shared check, 22 != 22 is false and 30 != 30 is false, so the pick is illegal and the same warning method runs before the early return. If the user picks 22 and 5, the present test fails on the minute and the time is stored; the shared check gives true through 5 != 30 and the time is stored as well.

For the pickers I prefer one showTimePicker with a flag for the side. The alternative that the code suggests is to keep setOnTime and setOffTime and pull out only the construction of the dialog. That would leave two anonymous listeners with the same shape, and the listener is where the rule and the storing happen, so the part most worth sharing would remain doubled. A boolean parameter is not the prettiest interface, but the method is private, has two callers in onClick, and there are exactly two sides.

The flag drives four choices: which stored time the pick is checked against, which pair of setters receives it, which stored time the picker opens at, and which title it shows. The first and the third are opposites, and that is the easiest thing to get wrong. Editing the on time must compare with the off time but open at the on time. I name the compared values otherHour and otherMinute so that the difference is plain at the point of use. The titles are not symmetrical either, motion_on_time against motion_off_time_setting, and I keep both resources exactly as they are.

One small difference is the evaluation of getters. The inline test skips the minute getter when the hours already differ, whereas the shared path reads both values before calling the check. These are read as plain values everywhere in the lines concerned, including straight into the labels, so an extra read is probably free of side effects. The comparison still happens at the moment the user confirms, not when the dialog opens, because the reads stay inside onTimeSet.

The time labels can then share one refresh. updateTimeUI sets both texts in a single Runnable, and formatTime builds the string for either side. onResume already refreshes both labels back to back, so one call there covers the same ground. After a pick, the label of the untouched side is also set again from the presenter. Normally that writes the same text; if the presenter's value has moved in the meantime, the label simply catches up with it, which suits a screen that draws from the presenter.

The format itself must not improve by accident. Today an hour of 7 and a minute of 5 show as "7 : 5", with no zero padding, and formatTime returns hour + " : " + minute, which gives the same "7 : 5". Padding would be a visible change and belongs in a separate decision. I move the comment about it to the helper, since that is now the only place where the format is decided.

On the lux side, one listener can serve both sliders, because each callback receives the bar that moved. The present listeners each test seekBar against their own bar and also require fromUser. I put the fromUser test first as an early return, then choose setLuxOn or setLuxOff by the bar, then call updateLuxUI once. The guard matters as much as before: setProgress from the redraw must not write back to the presenter, and with fromUser false the new callback returns before reaching a setter.

Concretely, dragging brightnessBarOn to 30 calls setLuxOn(30) and then updateLuxUI under the present lines, and it does so under the new ones too, with the bubble reading "30lux". Dragging brightnessBarOff to 30 reaches setLuxOff(30) and never setLuxOn. A third bar would now trigger a harmless redraw, but onCreate attaches the listener only to these two bars, so that case does not arise.

The redraw of the sliders repeats itself as well: each bar receives its progress, then each receives its bubble text, with the presenter read twice per side. A small showLux, given a bar and a value, sets both from one read, so the position and the text of a bar cannot disagree. The order becomes on bar first, then off bar, instead of both positions followed by both texts. Within each bar the progress still precedes the text, which is the order that could matter if setting progress touches the bubble.

Nothing changes for whoever opens the screen. MotionSettingListActivity builds an Intent with the class MotionDayAndNightSettingActivity, and the class name and its role as an activity stay as they are. Every method I rename or merge is private, and both listener fields are private too, so the compiler would catch any use left behind inside the class.

A test should pin down the crossing of the sides, since that is the real risk of sharing. Picking an on time equal to the stored off time, and the reverse, should store nothing and take the warning path; equal hours with different minutes should be stored on the edited side only. Each picker should open at its own side's time with its own title. For lux, a user move of either bar should reach only its own setter, and a programmatic setProgress should reach neither.

@@ -64,8 +64,8 @@
         checkBoxLight.setOnCheckedChangeListener(this);
         textOnTime.setOnClickListener(this);
         textOffTime.setOnClickListener(this);
-        brightnessBarOn.setOnSeekBarChangeListener(onLuxChangedListener);
-        brightnessBarOff.setOnSeekBarChangeListener(offLuxChangedListener);
+        brightnessBarOn.setOnSeekBarChangeListener(luxChangedListener);
+        brightnessBarOff.setOnSeekBarChangeListener(luxChangedListener);
 
         // Both sliders keep their value bubble visible even when not touched, so the lux text set
         // in updateLuxUI is always on screen.
@@ -89,8 +89,7 @@
         // through setLightSensorEnable.
         checkBoxLight.setChecked(presenterMotion.getLightSensorEnable());
         updateRadioButton();
-        updateOnTimeUI();
-        updateOffTimeUI();
+        updateTimeUI();
         radioButtonTime.setOnCheckedChangeListener(null);
         radioButtonLux.setOnCheckedChangeListener(null);
         updateLuxUI();
@@ -101,44 +100,41 @@
         radioButtonLux.setOnCheckedChangeListener(this);
     }
 
-    private void updateOnTimeUI() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                int onHour = presenterMotion.getOnHour();
-                int onMinute = presenterMotion.getOnMinute();
-                // Hour and minute are joined without zero padding. For example, 7 and 5 show as "7
-                // : 5", not "07:05".
-                textOnTime.setText((onHour + " : " + onMinute));
-            }
-        });
-    }
-
-    private void updateOffTimeUI() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                int offHour = presenterMotion.getOffHour();
-                int offMinute = presenterMotion.getOffMinute();
-                textOffTime.setText((offHour + " : " + offMinute));
-            }
-        });
+    private void updateTimeUI() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textOnTime.setText(formatTime(presenterMotion.getOnHour(), presenterMotion.getOnMinute()));
+                textOffTime.setText(formatTime(presenterMotion.getOffHour(), presenterMotion.getOffMinute()));
+            }
+        });
+    }
+
+    private String formatTime(int hour, int minute) {
+
+        // Hour and minute are joined without zero padding. For example, 7 and 5 show as "7 : 5",
+        // not "07:05".
+        return hour + " : " + minute;
     }
 
     private void updateLuxUI() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // setProgress here passes fromUser as false, so the slider listeners ignore it and
-                // no value is written back.
-                brightnessBarOn.setProgress(presenterMotion.getLuxOn());
-                brightnessBarOff.setProgress(presenterMotion.getLuxOff());
-                // The bubble repeats the number with a unit suffix. For example, a lux-on value of
-                // 30 reads "30lux".
-                brightnessBarOn.setBubbleText(presenterMotion.getLuxOn() + "lux");
-                brightnessBarOff.setBubbleText(presenterMotion.getLuxOff() + "lux");
-            }
-        });
+                showLux(brightnessBarOn, presenterMotion.getLuxOn());
+                showLux(brightnessBarOff, presenterMotion.getLuxOff());
+            }
+        });
+    }
+
+    private void showLux(BubbleChatSeekBar bar, int lux) {
+
+        // setProgress here passes fromUser as false, so the slider listener ignores it and no
+        // value is written back.
+        bar.setProgress(lux);
+        // The bubble repeats the number with a unit suffix. For example, a value of 30 reads
+        // "30lux".
+        bar.setBubbleText(lux + "lux");
     }
 
     private void updateRadioButton() {
@@ -168,10 +164,10 @@
 
         if (v == textOnTime) {
 
-            setOnTime();
+            showTimePicker(true);
         } else if (v == textOffTime) {
 
-            setOffTime();
+            showTimePicker(false);
         }
     }
 
@@ -209,40 +205,22 @@
     // Lux set
     //--------------------------------------------------------------------------------------------
 
-    private SeekBar.OnSeekBarChangeListener onLuxChangedListener = new SeekBar.OnSeekBarChangeListener() {
+    private SeekBar.OnSeekBarChangeListener luxChangedListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // The fromUser test keeps the setProgress calls made by updateLuxUI from feeding back
-            // into setLuxOn.
-            if (seekBar == brightnessBarOn && fromUser) {
+            // The fromUser test keeps the setProgress calls made while redrawing from feeding back
+            // into the presenter.
+            if (!fromUser) return;
+
+            if (seekBar == brightnessBarOn) {
 
                 presenterMotion.setLuxOn(progress);
-                updateLuxUI();
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
-
-    private SeekBar.OnSeekBarChangeListener offLuxChangedListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            // Same guard as the on-lux listener. Only drags on the off slider reach setLuxOff.
-            if (seekBar == brightnessBarOff && fromUser) {
+            } else if (seekBar == brightnessBarOff) {
 
                 presenterMotion.setLuxOff(progress);
-                updateLuxUI();
-            }
+            }
+            updateLuxUI();
         }
 
         @Override
@@ -260,62 +238,47 @@
     // Timing set
     //--------------------------------------------------------------------------------------------
 
-    private void setOnTime() {
+    private void showTimePicker(final boolean isOnTime) {
 
         BltcDialogTimePicker.OnTimeSetListener o = new BltcDialogTimePicker.OnTimeSetListener() {
             @Override
             public void onTimeSet(BltcDialogTimePicker view, int hourOfDay, int minutes) {
 
-                // On time must differ from off time.
-                if (hourOfDay == presenterMotion.getOffHour() && minutes == presenterMotion.getOffMinute()) {
+                // On time and off time must differ, so the pick is checked against the stored time
+                // of the other side.
+                int otherHour = isOnTime ? presenterMotion.getOffHour() : presenterMotion.getOnHour();
+                int otherMinute = isOnTime ? presenterMotion.getOffMinute() : presenterMotion.getOnMinute();
+                if (!isTimeSettingLegal(hourOfDay, minutes, otherHour, otherMinute)) {
 
                     showTimeIllegalMessage();
-                } else {
+                    return;
+                }
+
+                if (isOnTime) {
 
                     presenterMotion.setOnHour(hourOfDay);
                     presenterMotion.setOnMinute(minutes);
-                    updateOnTimeUI();
-                }
-            }
-        };
-        // The picker opens at the currently stored on time.
-        BltcDialogTimePicker timePicker = new BltcDialogTimePicker(this, o, presenterMotion.getOnHour(), presenterMotion.getOnMinute());
-        timePicker.setTitle(getString(R.string.motion_on_time));
-        timePicker.show();
-    }
-
-    private void setOffTime() {
-
-        BltcDialogTimePicker.OnTimeSetListener o = new BltcDialogTimePicker.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(BltcDialogTimePicker view, int hourOfDay, int minutes) {
-
-                // Off time must differ from on time.
-                if (hourOfDay == presenterMotion.getOnHour() && minutes == presenterMotion.getOnMinute()) {
-
-                    showTimeIllegalMessage();
                 } else {
 
                     presenterMotion.setOffHour(hourOfDay);
                     presenterMotion.setOffMinute(minutes);
-                    updateOffTimeUI();
                 }
+                updateTimeUI();
             }
         };
-        // The picker opens at the currently stored off time.
-        BltcDialogTimePicker timePicker = new BltcDialogTimePicker(this, o, presenterMotion.getOffHour(), presenterMotion.getOffMinute());
-        timePicker.setTitle(getString(R.string.motion_off_time_setting));
+        // The picker opens at the currently stored time of the side being edited.
+        int hour = isOnTime ? presenterMotion.getOnHour() : presenterMotion.getOffHour();
+        int minute = isOnTime ? presenterMotion.getOnMinute() : presenterMotion.getOffMinute();
+        BltcDialogTimePicker timePicker = new BltcDialogTimePicker(this, o, hour, minute);
+        timePicker.setTitle(getString(isOnTime ? R.string.motion_on_time : R.string.motion_off_time_setting));
         timePicker.show();
     }
 
-    private boolean isTimeSettingLegal() {
+    private boolean isTimeSettingLegal(int hour, int minute, int otherHour, int otherMinute) {
 
         // Returns false only when hour and minute both match. Equal hours with different minutes
         // count as legal.
-        if (presenterMotion.getOnHour() == presenterMotion.getOffHour()
-                && presenterMotion.getOnMinute() == presenterMotion.getOffMinute()) return false;
-
-        return true;
+        return hour != otherHour || minute != otherMinute;
     }
 
     private void showTimeIllegalMessage() {
